The release and onPrepared methods of MonetHelper check the same nullable field for null more than once, and onPrepared even mixes a null check, a `!!` and safe calls on surfaceTexture. Simplify this so each field is handled once and the code is easier to follow, with unchanged behaviour for callers.

In release, the code asks whether processor is null, and inside that branch it calls destroy with a safe call, so the same question is answered twice. In onPrepared, surfaceTexture gets a null check that guards a `!!` call to setDefaultBufferSize, and then two separate safe calls for width and height. The cause is that both fields are mutable properties, so the compiler does not smart-cast them after a check, and each use needs its own null handling.

For release, I keep only the safe call and follow it with an unconditional `processor = null`. Assigning null to a field that is already null changes nothing, so the surrounding branch has no purpose. For onPrepared, I prefer one `surfaceTexture?.let` with a named parameter. Turning the first call into a third safe call would be shorter, but it would still read the field separately for each call. With a single read, all three calls act on the same object, and the `!!`, which could throw if the field became null after the check, goes away. I name the lambda parameter texture so that `texture.width(width)` reads clearly next to the method's own width parameter.

With onPrepared(1280, 720) and a texture present, the present lines call setDefaultBufferSize(1280, 720), width(1280) and height(720) in that order, and the new lines make the same calls in the same order. With surfaceTexture null, both versions skip all three calls and go on to the stream check. In release, a non-null processor is destroyed once and then cleared, while a null processor leads to no destroy call either way. In both cases initialized still becomes false, which matters because ThumbLivePlayer reads that flag.

No signature changes, so callers need no adjustment. A test should pin down that a second release does not destroy anything again, and that onPrepared passes both dimensions to the texture in the order above and tolerates a missing texture. Such a test probably needs fakes for the SDK types.

@@ -40,11 +40,8 @@
 		// The output surface is detached before the processor is destroyed. The modules, streams
 		// and surfaceTexture are not cleared here, but the next init reassigns them.
 		outputStream?.updateSurface(null)
-		if(processor != null)
-		{
-			processor?.destroy()
-			processor = null
-		}
+		processor?.destroy()
+		processor = null
 		initialized = false
 		AppMethodBeat.o(3438)
 	}
@@ -81,12 +78,12 @@
 	{
 		AppMethodBeat.i(3433)
 		CatLog.info(TAG, "onPrepared")
-		if(surfaceTexture != null)
-		{
-			surfaceTexture!!.setDefaultBufferSize(width, height)
+		// The field is read once, so that all three calls size the same texture.
+		surfaceTexture?.let { texture ->
+			texture.setDefaultBufferSize(width, height)
+			texture.width(width)
+			texture.height(height)
 		}
-		surfaceTexture?.width(width)
-		surfaceTexture?.height(height)
 		if(inputStream != null && outputStream != null)
 		{
 			// The module is loaded only when both streams exist, but run is called either way.
